The set of POI types for the current location restarts whenever an event's longitude or latitude text differs at all from the previous event's. Positioning noise in the last decimals, or the same value written with extra zeros, is therefore treated as a move, and the types already gathered for the place are lost. Events within about fifty metres of where the current set began should count as the same location, while a slow walk away must still end it. Coordinates that cannot be read as decimal degrees should keep matching only on identical text.

The set called currentLocationPoiSet is meant to hold every POI type reported for the place the device is at. Whether an event belongs to that place is decided by isSameLocation, which asks for exact equality of two strings against lastLongitude and lastLatitude. If either differs in a single character, process clears the set and starts again with the new event's type alone.

That is too strict for measured positions. A device lying still on a table probably produces slightly different fixes from one report to the next, so the set tends to hold only the most recent type, which defeats the purpose of collecting several. Text equality also separates values that are numerically identical: 121.4737 and 121.473700 are the same longitude but count as a move today.

Take a first event at longitude 121.473700, latitude 31.230400 with type A, then one at 121.473800, 31.230500 with type B. Under the present comparison both strings differ, the set is cleared, and it ends up holding only B. The two points are about 14.6 metres apart: roughly 11.1 metres in latitude and 9.5 in longitude at that parallel. With a fifty metre limit they are the same location and the set holds A and B. If the second event were instead at 121.474700, 31.230400, the distance would be about 95 metres and the set would restart with B, as it does now.

A tolerance makes it matter which point I compare against. The present code overwrites the stored coordinates on every event, which is harmless when equality is required, because an equal value replaces itself. With a distance limit it would let the place creep: someone walking north in steps of 0.0004 degrees, about 44.5 metres each, would never be more than fifty metres from the previous report, and one set would swallow a whole street. So I hold on to the coordinates that started the set and replace them only when it restarts. On that walk the second step is about 89 metres from the start, and the set restarts there. I rename the two fields to anchorLongitude and anchorLatitude, since "last" would no longer be true.

Rounding the strings to fewer decimals would be simpler, but it lays a grid over the map: two fixes a metre apart on either side of a grid line would still count as different, and the cell width in longitude would shrink with latitude. A real distance has neither problem. I use the haversine formula, which behaves well for small separations and, because it works on the sine of half the difference, also treats 179.9999 and -179.9999 as neighbours. A flat approximation would need special handling there. The cost is a handful of trigonometric calls per event, which is negligible.

The coordinates arrive as strings, and I am inferring that they are decimal degrees. I don't want the behaviour to get worse if some source sends something else. Exact text equality therefore stays as the first test, and distance is tried only when it fails. If either side does not parse, or lies outside 180 degrees of longitude or 90 of latitude, the answer is simply that the location differs, which is what unequal strings give today. The range check matters for something like a scaled integer, which parses happily but would yield a meaningless distance.

Empty strings follow the same path. Two consecutive events with empty coordinates still match each other, and an empty one after a real position still starts a new set. A string such as NaN does parse as a double on the JVM, but it fails the range check, so it too is left with text equality only.

The first event needs no special case. Both anchors start as null, so text equality fails, parsing a null gives null, and the event counts as a new location. It then becomes the anchor and its type goes into the set. Since the type is added whichever way the comparison goes, I can make that one call after the branch and leave only the clearing and the new anchor inside it.

Fifty metres is a judgement: wide enough to absorb ordinary outdoor noise, narrow enough that the next block usually counts as somewhere else. A poor indoor fix can still jump further and restart the set. I keep the limit as a private constant beside the other thresholds, with the comparison inclusive, so it is easy to tune later. The header comment describes string comparison against the previous event, so it has to change as well.

The processor is constructed without arguments in two places, one registering it for live events and one in the training data generator, and both keep working as they are. Both also get the wider notion of a location, so the two sides stay consistent with each other. Training data generated earlier will have been built from smaller sets, however, and whether a model should be retrained on the fuller ones still has to be checked.

Tests should pin the 14.6 metre pair keeping both types and the 95 metre pair keeping only the second. They should also cover the same value with trailing zeros, a walk in steps that are each under fifty metres but restart the set on the second one, and two points just either side of the 180 degree meridian. For the fallback, identical unparsable text should keep the set, while different unparsable text, or a switch between unparsable and valid values, should restart it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which POI types have been reported for the current coordinates and appends every POI
- * event to a time- and size-bounded queue in the shared state. Coordinates are compared as strings
- * against the previous event's values held in this instance. The POI set grows while those values
- * stay equal and restarts when they change. Before each append, head entries 30 minutes or more
+ * event to a time- and size-bounded queue in the shared state. Each event is compared with the
+ * coordinates that started the current POI set, which are held in this instance. The set grows
+ * while events stay within 50 metres of them and restarts when one falls outside. Coordinates that
+ * are not decimal degrees match only identical text. Before each append, head entries 30 minutes or more
  * older than the new event are dropped, then one more is dropped if 100 remain.
  */
 package com.oplus.elvivia.ability.ai.intentdecision.processor
@@ -10,6 +11,10 @@
 import com.oplus.deepthinker.ability.ai.intentdecision.data.event.LocationPoiFieldEvent
 import com.oplus.deepthinker.ability.ai.intentdecision.data.state.RawEventState
 import com.oplus.elvivia.datum.EventPacket
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationPoiEventProcessor : BaseEventProcessor() {
 
@@ -19,17 +24,22 @@
     private val eventCode = 65
 
     /**
-     * Record last longitude and latitude.
+     * Longitude and latitude of the event that started the current POI set.
      */
-    private var lastLongitude : String? = null
-    private var lastLatitude : String? = null
+    private var anchorLongitude : String? = null
+    private var anchorLatitude : String? = null
 
     /**
-     * Exact string match on both values. Both last values start as null, so the first event
-     * handled always counts as a new location.
+     * Identical text always matches, otherwise the distance to the anchor decides. Both anchor
+     * values start as null, so the first event handled always counts as a new location.
      */
     private fun isSameLocation(longitude : String, latitude : String) : Boolean {
-        return longitude == lastLongitude && latitude == lastLatitude
+        if (longitude == anchorLongitude && latitude == anchorLatitude) {
+            return true
+        }
+        val anchor = parseCoordinates(anchorLongitude, anchorLatitude) ?: return false
+        val current = parseCoordinates(longitude, latitude) ?: return false
+        return distanceInMeters(anchor, current) <= THRESHOLD_SAME_LOCATION_DISTANCE_METERS
     }
 
     override fun process(eventPacket: EventPacket, eventState: RawEventState): Boolean {
@@ -46,17 +56,14 @@
         val latitude = location.latitudeString
 
         // Step1: update current POI list which stands for all POI types of the current location.
-        if (isSameLocation(longitude, latitude)) {
-            eventState.locationPoiState.currentLocationPoiSet.add(poiTypeValue)
-        } else {
-            // Moving to new coordinates discards the types gathered at the old ones before this
-            // event's type is added.
+        if (!isSameLocation(longitude, latitude)) {
+            // Moving away discards the types gathered at the old location. The anchor changes only
+            // here, so many small steps cannot stretch one location indefinitely.
             eventState.locationPoiState.currentLocationPoiSet.clear()
-            eventState.locationPoiState.currentLocationPoiSet.add(poiTypeValue)
+            anchorLongitude = longitude
+            anchorLatitude = latitude
         }
-        // Stored after the comparison, so the next event is compared against this one.
-        lastLongitude = location.longitudeString
-        lastLatitude = location.latitudeString
+        eventState.locationPoiState.currentLocationPoiSet.add(poiTypeValue)
 
         // Step2: To avoid caching too many data, the maximum duration of caching is 30 minutes.
         // This is a cache whose capacity is 100.
@@ -88,6 +95,29 @@
         return true
     }
 
+    /**
+     * Longitude and latitude in degrees, or null if either is not a valid decimal degree value.
+     */
+    private fun parseCoordinates(longitude : String?, latitude : String?) : Pair<Double, Double>? {
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+        if (longitudeDegrees !in -180.0..180.0 || latitudeDegrees !in -90.0..90.0) {
+            return null
+        }
+        return Pair(longitudeDegrees, latitudeDegrees)
+    }
+
+    /**
+     * Great-circle distance (haversine) between two longitude and latitude pairs.
+     */
+    private fun distanceInMeters(from : Pair<Double, Double>, to : Pair<Double, Double>) : Double {
+        val longitudeSine = sin(Math.toRadians(to.first - from.first) / 2)
+        val latitudeSine = sin(Math.toRadians(to.second - from.second) / 2)
+        val latitudeScale = cos(Math.toRadians(from.second)) * cos(Math.toRadians(to.second))
+        val haversine = latitudeSine * latitudeSine + latitudeScale * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     fun getEventCode() : Int {
         return eventCode
     }
@@ -95,5 +125,7 @@
     companion object {
         private const val THRESHOLD_CACHING_DURATION_TIME = 1800000L
         private const val THRESHOLD_LOCATION_POI_EVENT_CACHE_CAPACITY = 100
+        private const val THRESHOLD_SAME_LOCATION_DISTANCE_METERS = 50.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
